Tapping the share button on the add-a-share screen should give one clear answer. Today several error dialogs can open on top of each other, one for each deceased animal ticked and another for the email. A bad email also hides the fact that nothing is ticked. When everything is valid, the animals go straight to the typed address with no chance to catch a typo.

Show every problem together in a single error dialog. When nothing is wrong, ask the user to confirm the number of animals and the address. Share, and record the share event, only after they accept.

The share click handler does everything in one pass: it walks the ticked positions, collects ids, opens dialogs as it finds problems, and sends if the `erreur` flag is still false at the end. Because the dialogs are opened in the middle of checking, how many the user sees depends on how many checks fail, not on the single tap they made.

The worst case is the loop. The call to `openDialog` for a deceased animal sits inside the `for`, so it runs once per ticked animal with a death date. The email check then comes after it and is independent of it, so it can open one more dialog on top. The user has to close them one after another, most of them with identical text.

The opposite problem is in the `else if`. The empty-selection message is only reached when the email passes, so someone who has neither typed a proper address nor ticked an animal fixes the first, taps again, and only then learns about the second. One path says too much and the other too little, and both come from mixing the checking with the showing.

Two examples make this concrete. Say two ticked animals both have a death date and the email field is empty, which `checkEmail` presumably rejects. Under the present code, `openDialog` is called three times: twice with "Vous ne pouvez pas partager un animal décédé" and once with the email sentence. With the checks gathered first, `getErreursPartage` returns two sentences, the deceased one and the email one, and `openDialog` is called once with both, separated by a blank line.

Now take no animal ticked and the text "abc" in the field, again assuming `checkEmail` refuses it. At present, only the email sentence appears. In the new version, the list holds the email sentence followed by "Veuillez sélectionner au moins un animal à partager.", so the user can put both right before tapping again.

The success path has a different gap. With one living animal ticked and "ami@domaine.example" typed, the present handler calls `partagerAnimaux` immediately. `checkEmail` can presumably judge only the form of an address, not whether it belongs to the intended person, so a well-formed typo goes straight through. Since the action involves another person, a short recap before sending is worth the extra tap. In this example the recap says "Vous allez partager 1 animal avec :" with the address on its own line beneath, and nothing is sent until the user presses "Partager".

I considered keeping the handler as it is and merely adding a `break` after the first deceased animal, plus turning the `else if` into a plain `if`. That would cap the deceased message at one but would still stack separate dialogs, and it would leave the flag as the link between checking and sending. Collecting the sentences into a list makes the flag unnecessary: an empty list means the share may go ahead. So `erreur` goes away along with the need to reset it at the top of each click.

Another option would be to leave deceased animals out of the list altogether. I prefer not to, because the filter in `onCreate` keeps animals on ownership alone, and hiding some of them could leave a user wondering where an animal went. Refusing with an explanation is what the screen already does, and I only want to say it once. The existing sentences stay word for word, so a click with a single problem reads just as it does now.

For the recap I want an accept button and a cancel button. The `openDialog` calls here pass only an activity, a title and a text, so they offer no hook for running something on acceptance. The platform's `AlertDialog` with a `DialogInterface.OnClickListener` does this directly and matches the anonymous listeners already used in `onCreate`. The text gives a count and not the animals' names; the handler works with ids and death dates, and the count together with the address is enough to catch both a forgotten tick and a mistyped recipient.

The email should be read from the field once per click and passed along. Then the address that was checked, the one displayed and the one handed to `partagerAnimaux` are the same string by construction. The ids are likewise fixed when the recap is built, so what the user accepts is exactly what goes out. The call to `partagerAnimaux` still comes before `sendBatchEvent`, and the "share_pet_profile" event keeps its name and its null arguments. The difference is that a cancelled recap triggers neither.

A dialog owned by the activity brings a lifecycle concern. If the screen is destroyed while the recap is open, for instance on a rotation, the window would leak. I therefore keep a reference in `confirmationPartage` and dismiss it in `onDestroy`. The same thing covers a slower sequence: the user accepts, taps share again while the first request is still pending, and `onSavePartage` then finishes the activity under the second recap. A recap lost to a rotation is not reopened, which is acceptable since nothing has been sent at that point.

Two very quick taps could also reach the button before the recap takes the touch focus. Since only one reference is held, a second recap would overwrite the first, and each could send. Ignoring a click while `confirmationPartage` is showing avoids both at little cost. This does not prevent a deliberate second share once the first recap has been accepted; that remains possible, as it is today.

For the rest of the program nothing has to move. The sharing centre screen opens this one with a plain intent, and the result is still set to `RESULT_OK` only in `onSavePartage`. A user who cancels the recap simply stays on the form with the address still typed. The comment in `onCreate` about an empty list needs rewording too, because the empty-selection sentence no longer depends on a valid email.

A test should pin down the number of dialogs as much as their text. Two deceased animals with a bad email must give one error dialog with two sentences; nothing ticked with a bad email must give the email sentence and then the selection sentence. A valid click must open the recap without calling `partagerAnimaux`, cancelling must leave it uncalled and the event unsent, and accepting must call it once with the displayed address and the ids of the ticked animals in list order. A recap for one animal should read "1 animal" and for three "3 animaux".

@@ -2,17 +2,21 @@
  * Lets the user share some of their own animals with another person, named by email. onCreate
  * keeps only the owned animals from the persisted list and shows them in a horizontal list. The
  * list's adapter reports each tick or untick back through onClickOnItemListAnimauxNonAssure into
- * isSelectedTab, which is indexed like listAnimaux. The share button gathers the ids of the ticked
- * animals, checks them and the email, then calls partagerAnimaux with this activity as listener,
- * and onSavePartage returns RESULT_OK and closes. The underlined advice texts and the how-it-works
+ * isSelectedTab, which is indexed like listAnimaux. The share button gathers the ticked animals,
+ * checks them and the email, then shows either one error dialog with every problem found or a
+ * confirmation. Accepting it calls partagerAnimaux with this activity as listener, and
+ * onSavePartage returns RESULT_OK and closes. The underlined advice texts and the how-it-works
  * field open other screens.
  */
 package lorrebex.com.compagnon.ui.animal.profil.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,9 +66,10 @@
      */
     private boolean[] isSelectedTab;
     /**
-     * Any failed check during a share click sets this, and the share is then not sent.
-     */
-    private boolean erreur = false;
+     * Last confirmation shown, null until a share click passes every check; kept so that it can be
+     * closed with the activity.
+     */
+    private AlertDialog confirmationPartage;
 
 
     private ListeAnimauxAssuresAdapter adapter;
@@ -79,8 +84,8 @@
         ButterKnife.bind(this);
         // on charge la liste des animaux du beneficiaire depuis la persistence
         listAnimauxTemp = MonCompagnonApplication.getPersistenceManager().getListAnimal();
-        // A null or empty result leaves listAnimaux empty, so the list is blank and a share click
-        // with a valid email ends on the "select at least one animal" dialog.
+        // A null or empty result leaves listAnimaux empty, so the list is blank and every share
+        // click is refused with at least the "select at least one animal" message.
         if (listAnimauxTemp != null && listAnimauxTemp.size() > 0) {
             for (int i = 0; i < listAnimauxTemp.size(); i++) {
                 if (listAnimauxTemp.get(i).getOwned()) {
@@ -102,41 +107,7 @@
         partager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared first so that a failed earlier attempt does not block this one.
-                erreur = false;
-
-                List<String> listPetId = new ArrayList<>();
-
-                // Only ticked positions are collected; a ticked animal with a death date raises
-                // the error but its id is still added to the list.
-                for (int i = 0; i < listAnimaux.size(); i++) {
-                    if(isSelectedTab[i]) {
-                        listPetId.add(listAnimaux.get(i).getId());
-
-                        if (listAnimaux.get(i).getDateDeces() != null) {
-                            erreur = true;
-                            openDialog(AjouterPartageActivity.this, "Erreur", "Vous ne pouvez pas partager un animal décédé");
-                        }
-                    }
-                }
-
-                // The email check comes first: when it fails, the empty-selection message is not
-                // shown even if nothing is ticked.
-                if (!checkEmail(emailProprietaire.getText().toString())) {
-                    erreur = true;
-                    openDialog(AjouterPartageActivity.this, "Erreur", "Vous devez obligatoirement saisir une adresse email (exemple : email@domaine.example).");
-                } else if (listPetId.size() == 0) {
-                    erreur = true;
-                    openDialog(AjouterPartageActivity.this, "Erreur", "Veuillez sélectionner au moins un animal à partager.");
-                }
-
-                // Sharing and the analytics event happen only when every check passed; the outcome
-                // comes back later through onSavePartage.
-                if (!erreur) {
-                    partagerAnimaux(emailProprietaire.getText().toString(), listPetId, AjouterPartageActivity.this);
-                    MonCompagnonApplication.getMonCompagnonActivity().sendBatchEvent("share_pet_profile", null, null);
-
-                }
+                traiterClicPartage();
             }
         });
 
@@ -168,6 +139,15 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity that owns its window.
+        if (confirmationPartage != null) {
+            confirmationPartage.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -184,4 +164,76 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Answers a click on the share button with a single dialog: the errors or the confirmation.
+     */
+    private void traiterClicPartage() {
+        // A quick second tap must not open a second confirmation over the first.
+        if (confirmationPartage != null && confirmationPartage.isShowing()) {
+            return;
+        }
+
+        // Read once, so that the address checked, shown and sent is the same.
+        String email = emailProprietaire.getText().toString();
+        List<Animal> selection = new ArrayList<>();
+        for (int i = 0; i < listAnimaux.size(); i++) {
+            if (isSelectedTab[i]) {
+                selection.add(listAnimaux.get(i));
+            }
+        }
+
+        List<String> erreurs = getErreursPartage(email, selection);
+        if (erreurs.isEmpty()) {
+            afficherConfirmationPartage(email, selection);
+        } else {
+            openDialog(this, "Erreur", TextUtils.join("\n\n", erreurs));
+        }
+    }
+
+    /**
+     * Returns one sentence per kind of problem, or an empty list when the share may be sent.
+     */
+    private List<String> getErreursPartage(String email, List<Animal> selection) {
+        List<String> erreurs = new ArrayList<>();
+        for (Animal animal : selection) {
+            if (animal.getDateDeces() != null) {
+                erreurs.add("Vous ne pouvez pas partager un animal décédé");
+                // Said once, however many deceased animals are ticked.
+                break;
+            }
+        }
+        if (!checkEmail(email)) {
+            erreurs.add("Vous devez obligatoirement saisir une adresse email (exemple : email@domaine.example).");
+        }
+        if (selection.isEmpty()) {
+            erreurs.add("Veuillez sélectionner au moins un animal à partager.");
+        }
+        return erreurs;
+    }
+
+    /**
+     * Shows how many animals go to which address; only the positive button sends the share.
+     */
+    private void afficherConfirmationPartage(final String email, List<Animal> selection) {
+        final List<String> listPetId = new ArrayList<>();
+        for (Animal animal : selection) {
+            listPetId.add(animal.getId());
+        }
+
+        String nombreAnimaux = listPetId.size() == 1 ? "1 animal" : listPetId.size() + " animaux";
+        confirmationPartage = new AlertDialog.Builder(this)
+                .setTitle("Confirmation")
+                .setMessage("Vous allez partager " + nombreAnimaux + " avec :\n" + email + "\n\nVoulez-vous continuer ?")
+                .setPositiveButton("Partager", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The outcome comes back later through onSavePartage.
+                        partagerAnimaux(email, listPetId, AjouterPartageActivity.this);
+                        MonCompagnonApplication.getMonCompagnonActivity().sendBatchEvent("share_pet_profile", null, null);
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
 }
